A gnome that is meant to be moving fast looks just as sleepy as any other. Its idle loop is told whether to play fast and takes no notice, and its standing loops hold the same slow pace whatever the actor's fast state is. Please make the fast request count: a fast gnome should run its idle and standing loops at twice the present pace, the same in all four directions. Gnomes that are not fast must look exactly as they do today, and so must the frame order and the wandering movement.

playIdleAnimation takes a boolean named fast, and nothing in the method reads it. Each direction calls animateFrames with a literal 250 and its own four frames, so a caller that asks for the fast variant gets exactly what a caller that asks for the ordinary one gets. The comment at the top of the method says as much. The parameter is a promise the gnome does not keep, and that is the gap I want to close.

playStandAnimation has the same weakness in a less obvious form. It has no fast parameter, but the actor carries a fastMove value, and the UP case already hands it to playIdleAnimation. LEFT, RIGHT and DOWN never look at it and pass 250 directly. So the present code has the right value at hand, uses it in one direction out of four, and even there it has no effect.

That asymmetry decides the scope. If I made only playIdleAnimation honour its flag, the UP stand would start to run fast through its borrowed idle loop while the other three stands stayed slow. A fast gnome would change tempo simply by turning its back. The stand loops therefore have to follow fastMove in the same step, so that the pace depends on the state of the actor and not on where it faces.

For the value, I want the fast loop to be exactly twice as quick, which means 125 in place of 250. Every loop here has four entries, so a full cycle goes from 1000 to 500 in whatever unit animateFrames takes, most likely milliseconds. A clean half is easy to see on screen and easy to reason about: two fast cycles fit into one ordinary cycle.

The other number close by is the 150 that playWalkAnimation passes to wanderMove. I could reuse it, but that would suggest a link between the two which I have no grounds for. It belongs to a different call that probably drives movement as well as frames. Tying the loops to it would mean that tuning one later quietly changes the other, so I keep it apart and leave it as it is.

The two frame times become named constants, and one small private helper picks between them from a boolean. The alternative is a conditional written out in both methods, which is short but leaves the rule in two places. With the helper, stand and idle cannot drift apart: each method asks once at the top and uses the answer in its cases. I make it static because it depends on nothing but its argument.

I also considered letting each gnome carry its own pace as an instance field. That is more than the need calls for, since the signal already exists and only has to be obeyed. It also carries a risk: if the base class starts an animation while it is still constructing the actor, which is possible, an instance field would still be zero at that moment. Compile-time constants have no such window.

Another route is to express speed by dropping frames, for instance playing only the two outer ones when fast. That would alter the look of the motion and not just its tempo, and the return through the middle frame is what keeps these loops smooth. I keep every frame array as it stands and change only the first argument to animateFrames.

Take playIdleAnimation with DOWN and fast set to true. Today it calls animateFrames with 250 and the frames 0, 1, 2, 1. Afterwards it calls it with 125 and the same frames. With fast set to false the call is 250 and 0, 1, 2, 1 both before and after, so an ordinary idle gnome does not change at all.

Now take playStandAnimation on an actor whose fastMove is true. Facing LEFT, it passes 250 with 15, 16, 17, 16 today and will pass 125 with the same frames. Facing UP, it goes through playIdleAnimation and ends in 250 with 3, 4, 5, 4 today; afterwards the forwarded flag is read and the call becomes 125. With fastMove false, both directions stay at 250.

One limit is worth stating. The pace is chosen when the loop is started, and the loops repeat Integer.MAX_VALUE times. If fastMove flips while a gnome is already standing, the running loop keeps its old tempo until a stand or idle animation is started again. I accept that, because restarting the loop on a state change would need a hook in the code that sets the flag, and the base class probably starts a new animation whenever the actor changes what it is doing.

Callers need nothing new. Gnomes are created with a position, two texture regions, a flag, a scene type, a context and the two numbers 32 and 6, and none of that touches pace. The method signatures stay put as well. The only difference a caller can notice is the intended one: passing true to playIdleAnimation, or starting a stand while fastMove is true, now gives a quicker loop. Whether any caller passes true by habit still has to be checked, as such a gnome would speed up.

Several comments become false with this and have to move with the code. The idle method says the flag is never read, the UP case says the forwarded value is ignored, and the walk method compares its 150 with loops that always pass 250. The description at the head of the class should mention the two paces too, since it already explains the shape the loops share. In the walk method I want the comment to say plainly that its 150 does not follow the fast pace, so nobody takes that for an oversight.

A test should record the arguments that reach animateFrames. It should check all four directions of playIdleAnimation with fast true and false, expecting 125 and 250 and the unchanged frame arrays. It should do the same for playStandAnimation with fastMove on and off. UP deserves particular care there, because it is the one direction that reaches its loop through the other method and would be the first to fall out of step. A last check that playWalkAnimation still passes 150 to wanderMove guards the boundary of the change.

@@ -3,7 +3,8 @@
  * getStandFrame returns Integer.MIN_VALUE rather than a small index. Walking never shows a walk
  * cycle, because animateWalk only calls the inherited standFacing and playWalkAnimation ignores
  * both its arguments and calls wanderMove. Stand and idle use the same shape, three frames and
- * then back to the middle one.
+ * then back to the middle one, and share two paces: an ordinary one and a fast one that takes
+ * half the time per frame. Idle picks the pace from its fast argument, stand from fastMove.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,6 +18,17 @@
 public class GnomeActor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.GNOME;
+
+	/**
+	 * Time each frame of a stand or idle loop is shown at the ordinary pace.
+	 */
+	private static final int LOOP_FRAME_TIME = 250;
+
+	/**
+	 * Time each frame of a stand or idle loop is shown at the fast pace. Half the ordinary time,
+	 * so two fast loops take as long as one ordinary loop.
+	 */
+	private static final int FAST_LOOP_FRAME_TIME = 125;
 
 	public GnomeActor(float initialX, float initialY,
 			TiledTextureRegion idle, TiledTextureRegion walk, boolean area,
@@ -83,23 +95,26 @@
 
 	@Override
 	public final void playStandAnimation(Direction direction) {
+		// The pace is fixed when the loop starts; a later change of fastMove shows the next time
+		// an animation is started.
+		final int frameTime = gnomeFrameTime(this.fastMove);
 		switch (direction) {
 		case LEFT: {
-			this.animateFrames(250, new int[] {15,16,17,16 }, Integer.MAX_VALUE, null);
+			this.animateFrames(frameTime, new int[] {15,16,17,16 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case RIGHT: {
-			this.animateFrames(250, new int[] {18,19,20,19 }, Integer.MAX_VALUE, null);
+			this.animateFrames(frameTime, new int[] {18,19,20,19 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case UP: {
-			// UP has no stand frames of its own and reuses the idle loop 3,4,5,4. The fastMove
-			// value passed here is not read by playIdleAnimation.
+			// UP has no stand frames of its own and reuses the idle loop 3,4,5,4. Passing fastMove
+			// on gives it the same pace as the other stand directions.
 			this.playIdleAnimation(direction, this.fastMove);
 			break;
 		}
 		case DOWN: {
-			this.animateFrames(250, new int[] {12,13,14,13 }, Integer.MAX_VALUE, null);
+			this.animateFrames(frameTime, new int[] {12,13,14,13 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		}
@@ -107,23 +122,24 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fast) {
-		// The fast flag is never read. Each direction loops three frames and returns to the middle
-		// one, for example DOWN 0,1,2,1.
+		// The fast flag only shortens the time per frame. Each direction loops three frames and
+		// returns to the middle one, for example DOWN 0,1,2,1, at either pace.
+		final int frameTime = gnomeFrameTime(fast);
 		switch (direction) {
 		case LEFT: {
-			animateFrames(250, new int[] { 6,7,8,7 }, Integer.MAX_VALUE, null);
+			animateFrames(frameTime, new int[] { 6,7,8,7 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case RIGHT: {
-			animateFrames(250, new int[] { 9,10,11,10 }, Integer.MAX_VALUE, null);
+			animateFrames(frameTime, new int[] { 9,10,11,10 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case UP: {
-			animateFrames(250, new int[] { 3,4,5,4 }, Integer.MAX_VALUE, null);
+			animateFrames(frameTime, new int[] { 3,4,5,4 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case DOWN: {
-			animateFrames(250, new int[] { 0,1,2,1 }, Integer.MAX_VALUE, null);
+			animateFrames(frameTime, new int[] { 0,1,2,1 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		}
@@ -131,9 +147,19 @@
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int mode) {
-		// Every direction and every mode gets the same wanderMove call, with 150 where the frame
-		// loops here pass 250.
+		// Every direction and every mode gets the same wanderMove call. Its 150 is independent of
+		// the stand and idle frame times and does not follow the fast pace.
 		wanderMove(150, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Picks the time per frame for the stand and idle loops.
+	 *
+	 * @param fast whether the loop should run at the fast pace
+	 * @return the time each frame of the loop is shown
+	 */
+	private static int gnomeFrameTime(boolean fast) {
+		return fast ? FAST_LOOP_FRAME_TIME : LOOP_FRAME_TIME;
+	}
+
 }
